After tapping Save on the edit community screen, nothing shows that the request is running, and Save and the edit controls stay active. While a save is in progress, these controls should look and be inactive, then become usable again if it fails. Cancel should keep working.

At present `onSaveClicked` passes the builder to `CommunitySync.editCommunity` and registers `onSaveSuccess` and `onSaveError`, but it changes nothing on screen. Both handlers call `loadingDialog?.dismiss()`, yet `onSaveClicked` shows no dialog. On a slow connection the user therefore cannot tell whether the tap registered and may tap Save again, which sends a second request. The user can also keep editing. `onSaveSuccess` finishes the activity, so anything changed after the request went out is probably lost without a word.

I want the state of the save to be visible on the controls themselves. A small `setSaving` helper disables and dims the save button and the containers for cover photo, description and location, and it restores them when passed `false`. Filling `loadingDialog` is the obvious alternative, but that needs a message that fits saving, and a blocking dialog would put Cancel out of reach. I leave Cancel out of the helper so that a user can still leave during a slow request. Disabling Save alone would stop the double request, but it would leave the lost edits.

`setSaving(true)` has to run before the request starts. If the task fails immediately and calls `onSaveError` synchronously, the controls then still end up enabled. `onSaveSuccess` needs no reset because it finishes the activity. The helper returns early when the fragment has no view, so a late error callback does not fail on the lookup. Restoring sets alpha to 1.0f, which assumes that the layout gives these views no other alpha; that still has to be checked.

Take a user who taps Save twice while the first request is pending. Under the present lines, each click that reaches `onSaveClicked` calls `editCommunity`, so two requests go out. With the helper, the button has `isEnabled` false and alpha 0.5f after the first tap, so the second tap does nothing. If the request fails, all four views return to enabled and 1.0f, and the error message appears as it does today. A test should pin down both states, the retry after a failure, and that Cancel stays enabled throughout.

@@ -171,9 +171,29 @@
      * onSaveSuccess or onSaveError.
      */
     private fun onSaveClicked(view: View) {
+        // Set before the request starts, so that an immediate failure can still undo it.
+        setSaving(true)
         CommunitySync.editCommunity(builder)
             .bindTo(lifecycleTracker)
             .listen(::onSaveSuccess, ::onSaveError)
+    }
+
+    /**
+     * Disables and dims the save button and the edit controls while a save is running, so that no
+     * edit is made after the request has gone out. Cancel is left usable.
+     */
+    private fun setSaving(saving: Boolean) {
+        val root = view ?: return
+        listOf(
+            ViewIds.saveButton,
+            ViewIds.updateCoverPhotoContainer,
+            ViewIds.communityDescriptionContainer,
+            ViewIds.communityLocationContainer
+        ).forEach { id ->
+            val control = root.findViewById<View>(id)
+            control.isEnabled = !saving
+            control.alpha = if (saving) 0.5f else 1.0f
+        }
     }
 
     private fun onSaveSuccess(ignored: Void?) {
@@ -189,6 +209,7 @@
      * dialog; the screen stays open, so the save can be tried again.
      */
     private fun onSaveError(exception: TaskException) {
+        setSaving(false)
         loadingDialog?.dismiss()
         OptionsDialogBuilder.forContextWithTheme(activity, R.style.DialogWithCorners)
             .setMessage(exception.localizedMessage)
